The e-commerce order list always shows every order it is given, whatever its status. Someone who only wants to work through the pending orders has to scroll past the completed and canceled ones. Let the list be narrowed to a single status and widened again to all orders, without loading the orders anew. A chosen status should stay in force when a fresh list arrives. The screen should also be able to offer the statuses that really occur in the loaded orders, worded as the rows word them. Until a status is chosen, the list behaves as it does today.

The adapter holds one list, `mData`. `setData` assigns the caller's list to it and calls `notifyDataSetChanged()`, and `getItemCount()` returns `mData.size`. Whatever arrives is therefore exactly what is displayed, and there is nowhere to express that only part of it should be visible. Each row shows its status, but that status cannot be used to choose rows.

The fragment could filter before calling `setData`, since the signature accepts any list. It passes `feed.data` straight through when the feed reports success, so it would then have to keep the full list itself and repeat the filtering after every load. The adapter already receives the complete list and already interprets the status, so I prefer to keep the selection here. That takes two references: `mAllData` for everything received, and `mData` for what is displayed. Because `mData` keeps its meaning as the displayed list, `getItemCount()` needs no change.

Both `setData` and the new `setStatusFilter` end in one private function that derives `mData` and redraws. This is what keeps a chosen status in force across a refresh: `setData` replaces the full list and the same selection is applied again. With a null filter, `mData` becomes the very list the caller passed, so the documented behaviour of keeping the reference without copying still holds. With a filter set, `mData` is a new list produced by `filter`, while `mAllData` still refers to the caller's list. The caller's list is never modified in either case.

Take four orders with the statuses "pending", "completed", "pending" and "refunded". Today `setData` gives an item count of 4 and there is no way to reduce it. With the new code the count is still 4 after `setData` alone. After `setStatusFilter("pending")` it is 2, with the first and third orders in their original sequence, and `setStatusFilter(null)` brings it back to 4. If a refresh then delivers one completed order while "pending" is selected, the count is 0, which is correct although the list looks empty. The screen may want to explain that, but it is a separate decision.

The comparison is on the raw status, not on the localized text. Filtering on the displayed text would make the result depend on the device language, and two different statuses could collide if their translations matched. The match is exact, so "Pending" selects nothing from the example. An enum of the three known statuses would be stricter, but the `when` deliberately shows an unknown status as raw text, and an enum would leave those orders impossible to select. A plain string lets "refunded" be chosen like any other status.

A filter control also needs to know what to offer. `getStatuses()` reads `mAllData` rather than `mData`, because otherwise choosing "pending" would shrink the choices to "pending" alone. For the example it returns "pending", "completed" and "refunded", in order of first appearance. I use `mapNotNull` so that an order without a status, should the feed ever contain one, does not produce an empty choice.

Those choices need the same wording as the rows. The mapping sits inline in the row binding, so a control would have to duplicate it, and the two copies could drift apart. I move the `when` into `getStatusText` and have the row call it. The three string resources and the fallback stay as they are: "canceled" still gives `R.string.ecommerce_status_canceled`, and "refunded" still gives "refunded". The parameter and result are nullable, so a missing status passes through unchanged.

Tests should pin down the counts above, the order of the filtered rows, and a filter surviving a second `setData`. They should also check that `getStatuses()` gives the same answer with and without a filter, and that the manage button on a filtered row passes the order displayed there to `showDetail`. The control that calls `setStatusFilter` still has to be added to the screen. Until that happens the filter stays null and every order appears as before.

@@ -2,7 +2,8 @@
  * Holds two adapters. EcommerceFragment pushes the order list in through setData, and the detail
  * adapter is built for one order from that order's product lines. The manage button hands the
  * bound BeanEcommerce back to the fragment's showDetail. Three known status values map to
- * localized strings; any other value is shown unchanged.
+ * localized strings; any other value is shown unchanged. The order list can be narrowed to one
+ * status, which only hides the other orders and leaves the list passed to setData as it is.
  */
 package com.lanvenix.pospos.adapter
 
@@ -19,13 +20,31 @@
 /** The rows of EcommerceFragment: order code, date and time, how many items, status, and its manage button. */
 class EcommerceAdapter(private val mFragment: EcommerceFragment) : RecyclerView.Adapter<EcommerceAdapter.ViewHolder>() {
 
+    // Every order from the last setData call; mData holds only the ones the filter lets through.
+    private var mAllData: List<BeanEcommerce> = ArrayList()
     private var mData: List<BeanEcommerce> = ArrayList()
+    private var mStatusFilter: String? = null
 
     /**
-     * Keeps the caller's list reference without copying it and redraws every row.
+     * Keeps the caller's list reference without copying it and redraws every row. A status filter
+     * set earlier also applies to the new list.
      */
     fun setData(data: List<BeanEcommerce>) {
-        mData = data
+        mAllData = data
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the orders whose raw status equals [status]; null shows every order again.
+     */
+    fun setStatusFilter(status: String?) {
+        mStatusFilter = status
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = mStatusFilter
+        mData = if (status == null) mAllData else mAllData.filter { it.status == status }
         notifyDataSetChanged()
     }
 
@@ -42,15 +61,23 @@
         // Shows the total of units across all lines, not the number of lines: lines with qty 2 and
         // 3 show 5.
         item.listTextview.text = Util.formatNumber.format(order.products.sumOf { it.qty })
-        // An unknown status is shown as raw text, so a status the app does not know still appears.
-        item.statusTextview.text = when (order.status) {
-            "pending" -> mFragment.getString(R.string.ecommerce_status_pending)
-            "completed" -> mFragment.getString(R.string.ecommerce_status_completed)
-            "canceled" -> mFragment.getString(R.string.ecommerce_status_canceled)
-            else -> order.status
-        }
+        item.statusTextview.text = getStatusText(order.status)
         // The listener is set again on every bind, so a recycled row opens the order it now shows.
         item.manageButton.setOnClickListener { mFragment.showDetail(order) }
+    }
+
+    /**
+     * The raw statuses found in the whole list, each once, whatever filter is set.
+     */
+    fun getStatuses(): List<String> = mAllData.mapNotNull { it.status }.distinct()
+
+    /** The text a row shows for [status]. */
+    fun getStatusText(status: String?): String? = when (status) {
+        "pending" -> mFragment.getString(R.string.ecommerce_status_pending)
+        "completed" -> mFragment.getString(R.string.ecommerce_status_completed)
+        "canceled" -> mFragment.getString(R.string.ecommerce_status_canceled)
+        // An unknown status is shown as raw text, so a status the app does not know still appears.
+        else -> status
     }
 
     class ViewHolder(val itemBinding: ItemEcommerceBinding) : RecyclerView.ViewHolder(itemBinding.root)
